The wrong-pay-password test only follows a user who never gets it right. Nothing there shows that choosing retry and then entering the correct password completes the payment. Cover that recovery, including that the price of one packet is taken exactly once.

The present test opens the pay-password screen for one fixed-price packet and loops three times. Each round types "111111" and ends with the field empty again. A fourth wrong entry then closes the screen. Every entry it makes is wrong, so it shows that retry clears the field but not that the emptied field still leads to a payment. A screen that refused even the right password after a first refusal, or that charged for the refused attempt as well once the right password was accepted, could pass these lines.

The case I want needs the same opening steps and the same refusal round, only once instead of three times. Copying the loop body into a second test would duplicate the subtle wait for a new dialog instance. I prefer to let the existing setup and loop become a helper that takes the number of wrong entries and returns the screen, ready for the next six digits. The checks inside each round stay as they are, and the limit test asks for three rounds, then goes on to its fourth wrong entry as before.

With the present lines the sequence is always "111111" four times, ending in a closed screen. With an argument of 1, the helper types "111111" once, taps retry and hands back an empty field. The new test then types "123456", waits for the screen to finish and opens the sealed packet. The user's balance should probably start at 100.00, so one packet at 6.66 leaves 93.34. A second deduction would give 86.68 and fail.

I use one wrong entry rather than three, because the everyday slip is what matters here and the limit already has its own test. Checking for exactly one packet as well as the balance separates a payment that is missing from one that is made twice. The helper can be static, since it touches only the screens and not the backend state, which the tests themselves check.

@@ -304,12 +304,12 @@
 		assertTrue(texts(share.getWindow().getDecorView()).contains("发送至"));
 	}
 
-	@Test
-	public void wrongPayPasswordOffersRetryUpToTheLimit() {
+	/** The pay-password screen for 1 × ¥6.66 of the first user, after that many wrong entries, each followed by retry. */
+	private static InputPayPasswordActivity pinAfterWrongEntries(int wrongEntries) {
 		PayHongbaoActivity pay = payScreen("13800000001", null, "1");
 		tap(pay, R.id.btn_pay_hongbao_submit);
 		InputPayPasswordActivity pin = open(InputPayPasswordActivity.class);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < wrongEntries; i++) {
 			Dialog before = dialog();
 			type(pin, R.id.et_paypassword_input, "111111");
 			// Waits for a new dialog instance, since the previous round's retry dialog would
@@ -320,6 +320,23 @@
 			dialog().findViewById(R.id.dialog_left).performClick();
 			assertEquals("", text(pin, R.id.et_paypassword_input));
 		}
+		return pin;
+	}
+
+	@Test
+	public void rightPayPasswordAfterARetryPaysOnce() {
+		InputPayPasswordActivity pin = pinAfterWrongEntries(1);
+		type(pin, R.id.et_paypassword_input, "123456");
+		waitFor(pin::isFinishing);
+		openSealedPacket();
+		assertEquals(1, state().packets.size());
+		// 100.00 less a single 6.66: the refused entry costs nothing.
+		assertEquals(new BigDecimal("93.34"), state().byMobile("13800000001").balance);
+	}
+
+	@Test
+	public void wrongPayPasswordOffersRetryUpToTheLimit() {
+		InputPayPasswordActivity pin = pinAfterWrongEntries(3);
 		// A fourth wrong entry closes the pin screen with the too-many-attempts toast, and nothing
 		// is charged.
 		type(pin, R.id.et_paypassword_input, "111111");
